Upgrading a database from version 2 rebuilds the chats table, and a failure halfway through goes unnoticed. If the rows cannot be copied into the new table, the old table is deleted anyway and the user loses every chat and draft. The copy also relies on the old table having its columns in exactly the current order, so a different order would put values in the wrong fields.

A failed rebuild should leave existing chats as they were, rows should land in the columns they came from, and the code that starts the upgrade should be able to tell whether it worked.

The weak spot is rebuildTable. It renames chats to temp_chats, creates a fresh chats table, copies the rows with INSERT INTO ... SELECT *, and then drops temp_chats. Each of these goes through execSql, and the result is discarded every time. The method itself returns void, and so does upgrade, which calls it for oldVersion 2 and below.

That execSql reports failure through its result is clear from createTableIfNotExist, which tests it and gives up on false. So in rebuildTable a failed copy is not merely unreported, it is destructive: the next statement drops the only table that still holds the rows. If execSql throws for some errors instead, the sequence stops earlier, but the chats are then stranded under the temporary name unless a surrounding transaction rolls them back.

A copy can fail for ordinary reasons. The new table carries UNIQUE (chatId, chatType), and a table old enough to need rebuilding may not have had that constraint. Suppose it holds two rows with chatId 7 and chatType 1. Today the rename succeeds, the empty table is created, the INSERT hits the constraint and SQLite backs out the whole statement, and then temp_chats is dropped. The user ends up with zero chats, and nothing tells the caller.

The second problem is SELECT *. It matches columns by position, and the comment beside it admits that the old table must have the same number and order of columns. If an old table had unread before draft_time, a draft time of 1700000000 would arrive in unread and the unread count would arrive in draft_time. SQLite accepts that happily because both are integer columns, so even checking every result would not catch it.

One option is to keep the rename-first order and add a way back: on failure, drop the new table and rename temp_chats to chats again. I don't like it, because the real table is out of place for the whole length of the copy and the way back consists of two more statements that can fail. Reversing the order is simpler. I build the new table under the temporary name, copy into it, and touch chats only when the copy is complete. Until then the recovery is just to drop the temporary table.

With the same two duplicate rows, the new sequence creates temp_chats, the INSERT into it fails, temp_chats is dropped, and chats still has both rows. rebuildTable returns false. I deliberately don't use INSERT OR IGNORE to force such a copy through, since that would silently choose which of two drafts survives, and nothing in this class says which one is right.

Copying by name needs a list of columns, and that list must agree with the CREATE statement. If I wrote the names out a second time, a column added to the table later and forgotten in the list would be left out of the copy without any error. So the fixed columns become one small array of name and type, followed by a count of extra data columns, and both the CREATE statement and the name list are generated from it. The result is the same 26 columns in the same order with the same types and the same UNIQUE clause; the SQL text differs only by a space after the _id definition.

Generating the CREATE statement from a table name also solves a practical matter: the rebuild now needs the same definition for temp_chats that createTableIfNotExist needs for chats. A method taking the name serves both, and it runs only when called, so it adds no new dependency on the order of static initialisers.

For the swapped-column table the named copy gives the right outcome: draft_time 1700000000 is selected as draft_time and inserted as draft_time, wherever it sat before. A table lacking one of the 26 columns fails to copy, as it does with SELECT *, but now keeps its rows. The stricter side is that the old names have to match the current ones. I expect they do, but the version 2 definition is worth checking against the list.

The swap is the delicate moment. If dropping chats fails, the table is still complete, so that case shares the cleanup with a failed copy. If the final rename fails, chats is already gone and temp_chats holds the only copy, so that branch must not drop it; it logs and returns false. Since the name has just been freed, I consider this failure very unlikely. A process killed between the two statements is a matter for the transaction around the upgrade, which probably exists but still has to be confirmed.

Starting with a drop of temp_chats matters as well. The CREATE uses IF NOT EXISTS, so a leftover temporary table would be reused along with its rows, and the copy would then collide on _id. Clearing it first makes a repeated rebuild start clean. This is also why the transaction question above is relevant: a leftover that was the sole copy would be cleared too.

In upgrade I keep the steps independent. When the rebuild fails, the old chats table is normally still in place and still benefits from the index on extra_data5, so createShowLevelIndex runs regardless and the two results are combined. For oldVersion 2 with a failed copy, upgrade returns false with the index step still attempted; for oldVersion 3 the result is simply that of the index step; for 4 and above nothing runs and it is true. The index method also repeated SQL that already exists as a constant, so it can return the result of executing that constant.

Going from void to boolean keeps source callers working. MessageDbHelper calls ChatTable.upgrade as a plain statement, and that still compiles; it just ignores the answer until someone decides what to do with it. Because of that I log the failures in rebuildTable through LogFacadeLite, as the rest of the class does. The helper probably records the new version anyway, which means a failed rebuild is not retried and the user carries on with the old table. That is far better than an empty one.

Tests should pin the outcome rather than the statement order. A version 2 table with unique rows should come through with every value and _id intact and temp_chats gone. One with a duplicate pair should return false with both rows still in chats. One with unread and draft_time swapped should keep each value under its own name. A stale temp_chats with rows in it should not affect the result. Finally, a fresh database from createTableIfNotExist should show the expected 26 columns and still refuse a second row for the same chatId and chatType.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chats table's schema as SQL strings and applies create, seed, upgrade and downgrade
+ * Keeps the chats table's schema as a column list and applies create, seed, upgrade and downgrade
  * steps to it through DbWrapper. createTableIfNotExist builds the table with an index on
  * extra_data5, and insertEntranceChats seeds rows with chatType 5 that downgradeToV3 deletes
  * again. upgrade and downgrade compare a schema version against fixed thresholds and run every
  * step whose threshold it meets, oldest step first for upgrade and newest first for downgrade. The
+ * rebuild step replaces the chats table only once all its rows are copied by column name. The
  * column-name getters build names from the same prefix as the CREATE statement, so ContentValues
  * keys match the real columns.
  */
@@ -51,6 +52,17 @@
     private static final String CHATS_TABLE = "chats";
     private static final String TMP_CHATS_TABLE = "temp_chats";
 
+    // name and type of each fixed column, in table order; the extra data columns follow them
+    private static final String[][] FIXED_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"chatId", "INTEGER DEFAULT 0"},
+            {"chatType", "INTEGER DEFAULT 0"},
+            {"draft_content", "TEXT"},
+            {"draft_time", "INTEGER DEFAULT 0"},
+            {"unread", "INTEGER DEFAULT 0"},
+    };
+    private static final int EXTRA_DATA_COUNT = 20;
+
     public static boolean dropTable(DbWrapper database) {
         return database.execSql("DROP TABLE IF EXISTS " + ChatTable.CHATS_TABLE);
     }
@@ -58,41 +70,65 @@
     /**
      * Each check is independent, so an older database runs every later step in order: oldVersion 2
      * rebuilds the table and then adds the index, while oldVersion 3 only adds the index.
-     */
-    public static void upgrade(DbWrapper database, int oldVersion) {
+     * The index step runs even after a failed rebuild, because the old table is then kept. Returns
+     * false if any step failed.
+     */
+    public static boolean upgrade(DbWrapper database, int oldVersion) {
+        boolean suc = true;
         if (oldVersion <= 2) {
-            rebuildTable(database);
+            suc = rebuildTable(database);
         }
         if (oldVersion <= 3) {
-            createShowLevelIndex(database);
-        }
-    }
-
-    public static void rebuildTable(DbWrapper database) {
-        // 1. rename table
-        final String reNameTableSql = "ALTER TABLE " + CHATS_TABLE + " RENAME TO " + TMP_CHATS_TABLE;
-        // The rename must come first, because CREATE TABLE IF NOT EXISTS would otherwise find the
-        // old table and do nothing.
-        database.execSql(reNameTableSql);
-
-        // 2. create table
-        database.execSql(CREATE_TABLE_RAW_CHATS);
-
-        // 3. insert temp table data
-        final String insertSql = "INSERT INTO " + CHATS_TABLE + " SELECT * FROM " + TMP_CHATS_TABLE;
-        // SELECT * copies by position, so the old table must have the same number and order of
-        // columns as CREATE_TABLE_RAW_CHATS.
-        database.execSql(insertSql);
-
-        // 4. drop temp table
-        final String dropTmpTableSql = "DROP TABLE IF EXISTS " + TMP_CHATS_TABLE;
-        database.execSql(dropTmpTableSql);
-    }
-
-    public static void createShowLevelIndex(DbWrapper database) {
-        final String sql = "CREATE INDEX IF NOT EXISTS " + INDEX_SHOW_LEVEL
-                + " ON " + CHATS_TABLE + " (" + getShowLevelColumn() + ")";
-        database.execSql(sql);
+            suc = createShowLevelIndex(database) && suc;
+        }
+        return suc;
+    }
+
+    /**
+     * Fills a new table under the temporary name and swaps it in only after every row is copied,
+     * so a failed copy leaves the chats table as it was.
+     */
+    public static boolean rebuildTable(DbWrapper database) {
+        // 1. drop a temp table left behind by an earlier rebuild, its rows would collide
+        if (!dropTmpTable(database)) {
+            LogFacadeLite.error(TAG, "ChatTable#rebuildTable error, stale temp table not dropped.");
+            return false;
+        }
+
+        // 2. copy into temp table, then drop the old table
+        if (!copyToTmpTable(database) || !dropTable(database)) {
+            // The chats table is still complete here, so only the copy is thrown away.
+            dropTmpTable(database);
+            LogFacadeLite.error(TAG, "ChatTable#rebuildTable error, old chats table is kept.");
+            return false;
+        }
+
+        // 3. rename temp table
+        final String reNameTableSql = "ALTER TABLE " + TMP_CHATS_TABLE + " RENAME TO " + CHATS_TABLE;
+        if (!database.execSql(reNameTableSql)) {
+            // The temp table now holds the only copy of the chats, so it must not be dropped here.
+            LogFacadeLite.error(TAG, "ChatTable#rebuildTable error, temp table not renamed.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean dropTmpTable(DbWrapper database) {
+        return database.execSql("DROP TABLE IF EXISTS " + TMP_CHATS_TABLE);
+    }
+
+    private static boolean copyToTmpTable(DbWrapper database) {
+        if (!database.execSql(createTableSql(TMP_CHATS_TABLE))) {
+            return false;
+        }
+        // Naming the columns on both sides keeps the copy independent of the old column order.
+        final String columns = columnNames();
+        return database.execSql("INSERT INTO " + TMP_CHATS_TABLE + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + CHATS_TABLE);
+    }
+
+    public static boolean createShowLevelIndex(DbWrapper database) {
+        return database.execSql(CREATE_INDEX_SHOW_LEVEL_IN_CHAT);
     }
 
     /**
@@ -104,7 +140,7 @@
             LogFacadeLite.error(TAG, "ChatTable#createTableIfNotExist error, database is null");
             return false;
         }
-        if (!database.execSql(CREATE_TABLE_RAW_CHATS)) {
+        if (!database.execSql(createTableSql(CHATS_TABLE))) {
             return false;
         }
         if (!database.execSql(CREATE_INDEX_SHOW_LEVEL_IN_CHAT)) {
@@ -171,36 +207,29 @@
      * Six fixed columns plus extra_data0 to extra_data19, with UNIQUE (chatId, chatType) rejecting
      * a second row for the same pair, such as a repeated entrance chat insert.
      */
-    private static final String CREATE_TABLE_RAW_CHATS = "CREATE TABLE IF NOT EXISTS "
-            + CHATS_TABLE
-            + " ("
-            + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "chatId" + " INTEGER DEFAULT 0,"
-            + "chatType" + " INTEGER DEFAULT 0,"
-            + "draft_content" + " TEXT,"
-            + "draft_time" + " INTEGER DEFAULT 0,"
-            + "unread" + " INTEGER DEFAULT 0,"
-            + EXTRA_DATA_PREF + 0 + " TEXT,"
-            + EXTRA_DATA_PREF + 1 + " TEXT,"
-            + EXTRA_DATA_PREF + 2 + " TEXT,"
-            + EXTRA_DATA_PREF + 3 + " TEXT,"
-            + EXTRA_DATA_PREF + 4 + " TEXT,"
-            + EXTRA_DATA_PREF + 5 + " TEXT,"
-            + EXTRA_DATA_PREF + 6 + " TEXT,"
-            + EXTRA_DATA_PREF + 7 + " TEXT,"
-            + EXTRA_DATA_PREF + 8 + " TEXT,"
-            + EXTRA_DATA_PREF + 9 + " TEXT,"
-            + EXTRA_DATA_PREF + 10 + " TEXT,"
-            + EXTRA_DATA_PREF + 11 + " TEXT,"
-            + EXTRA_DATA_PREF + 12 + " TEXT,"
-            + EXTRA_DATA_PREF + 13 + " TEXT,"
-            + EXTRA_DATA_PREF + 14 + " TEXT,"
-            + EXTRA_DATA_PREF + 15 + " TEXT,"
-            + EXTRA_DATA_PREF + 16 + " TEXT,"
-            + EXTRA_DATA_PREF + 17 + " TEXT,"
-            + EXTRA_DATA_PREF + 18 + " TEXT,"
-            + EXTRA_DATA_PREF + 19 + " TEXT,"
-            + "UNIQUE" + " " + "(" + "chatId" + ", " + "chatType" + ")" + ");";
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+        for (String[] column : FIXED_COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        for (int i = 0; i < EXTRA_DATA_COUNT; i++) {
+            sql.append(EXTRA_DATA_PREF).append(i).append(" TEXT,");
+        }
+        return sql.append("UNIQUE (chatId, chatType));").toString();
+    }
+
+    // comma-separated names of the same columns, in the same order as in createTableSql
+    private static String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] column : FIXED_COLUMNS) {
+            names.append(column[0]).append(",");
+        }
+        for (int i = 0; i < EXTRA_DATA_COUNT; i++) {
+            names.append(EXTRA_DATA_PREF).append(i).append(",");
+        }
+        // cut the trailing comma
+        return names.substring(0, names.length() - 1);
+    }
 
     private static final String INDEX_SHOW_LEVEL = "show_level_index";
 
